Setting up single-mode input format accepts any `long` as the delta interval, but only 32 unsigned bits go on the wire. A value just above the limit is silently sent as a tiny one: 4294967296 becomes 0. A negative value is sent as a huge one: -1 becomes 4294967295. Either way the hub gets a setting nobody asked for, and nothing tells the sender.

The message should refuse a delta interval it cannot send unchanged, and fail at construction with a clear message. Callers should also have a public way to check a value first and to see the allowed range.

The class stores `deltaInterval` as a `long` so the unsigned 32-bit wire value never looks negative after `parse`. That part works. The masking with `0xffffffffL` always gives a value from 0 to 4294967295. The other direction is loose. The constructor takes whatever `propDeltaInterval` it is given, and `unparse` writes `(int)deltaInterval`. That cast keeps only the low 32 bits. The comment above the `putInt` already admits that 4294967296 would go out as 0. So the wide type guards against one mistake and opens the door to another: an out-of-range value is quietly changed instead of being rejected.

Here is what that means for two example inputs. Constructing with a delta interval of 4294967296L today stores that number, and `unparse` writes four zero bytes. The hub then gets an interval of 0, which means the opposite of "rarely". Constructing with -1L writes FF FF FF FF, which the hub reads as 4294967295. After my change, both constructions throw an `IllegalArgumentException`. The message names the allowed range and the value that was passed. A value of 4294967295L is still accepted and still goes out as FF FF FF FF, exactly as today.

I want the check in the constructor rather than in `unparse`. The constructor is the one place every message passes through, including those built by `parse`. A failure there points at the code that chose the bad value, not at the later moment the message is written to the device. The Javadoc on the field currently promises the 0 to 4294967295 range only "after parsing". With the check in place, the promise holds for every instance, so I reword that comment. The comment in `unparse` no longer describes a live hazard, so I rewrite it to say why the cast is now safe.

Another option the code suggests is clamping: turn anything above the maximum into 4294967295 and anything below zero into 0. I prefer rejecting. Clamping still sends something other than what was asked, only a less surprising something. It would also hide caller bugs such as a negative value produced by mixing up signed and unsigned arithmetic. Callers that do want clamping can do it themselves using the exposed bounds.

To make the range usable from outside, I add two public constants for the smallest and largest delta interval and a public static predicate that tells whether a value fits. Callers can test a value before they build the message instead of catching an exception. The constructor uses the same predicate, so the check and the advertised range cannot drift apart. Field names, the constructor signature and the wire layout stay as they are. The length computation is untouched, and no message format changes.

The edge cases are the two bounds themselves. Zero and 4294967295 must both be accepted, because `parse` can produce either one. Anything `parse` produces passes the check, so reading messages from a hub cannot start throwing. The test in `isValidDeltaInterval` uses inclusive comparisons on both ends for that reason. The validation runs after `super(...)` because Java requires the super call to come first. That is harmless here, since the superclass only records the hub ID and message type.

The main caller builds the message from `inputFormat.getDeltaInterval()`. That value is probably already within range, but it still has to be checked that the input-format type cannot hold a negative or oversized interval. If it can, that caller would now see an exception where it used to send a wrong setting silently. I consider that the intended outcome, and it is the only difference a caller would notice.

A test should pin the behaviour at the boundaries. Construction with 0 and with 4294967295L must succeed. Construction with -1L and with 4294967296L must throw `IllegalArgumentException`. The predicate must agree with those four cases. A round trip through `unparse` and `parse` with 4294967295L should return the same `deltaInterval`, which confirms that the cast in `unparse` and the mask in `parse` still match for the largest legal value.

@@ -11,8 +11,19 @@
 
     public final short portID;
     public final short mode;
+
     /**
-     * Holds 0 to 4294967295 after parsing.
+     * Smallest delta interval that can be sent on the wire.
+     */
+    public static final long MIN_DELTA_INTERVAL = 0L;
+    /**
+     * Largest delta interval that can be sent on the wire (unsigned 32-bit).
+     */
+    public static final long MAX_DELTA_INTERVAL = 0xffffffffL;
+
+    /**
+     * Always between {@link #MIN_DELTA_INTERVAL} and {@link #MAX_DELTA_INTERVAL}; the
+     * constructor rejects anything else.
      */
     public final long deltaInterval;
     public final boolean notificationEnabled;
@@ -27,6 +38,11 @@
 
         portID = (short)propPortID;
         mode = (short)propMode;
+        if (!isValidDeltaInterval (propDeltaInterval)) {
+            throw new IllegalArgumentException ("deltaInterval must be between "
+                                                + MIN_DELTA_INTERVAL + " and " + MAX_DELTA_INTERVAL
+                                                + " but was " + propDeltaInterval);
+        }
         deltaInterval = propDeltaInterval;
         notificationEnabled = propNotificationEnabled;
     }
@@ -46,7 +62,8 @@
         super.unparse (buffer, totalLength);
         buffer.put ((byte)portID);
         buffer.put ((byte)mode);
-        // Only the low 32 bits are sent; a value of 4294967296 would go out as 0.
+        // The constructor guarantees the value fits in 32 unsigned bits, so the cast keeps it
+        // intact: 4294967295 goes out as FF FF FF FF.
         buffer.putInt ((int)deltaInterval);
         buffer.put (notificationEnabled ? (byte)1 : (byte)0);
     }
@@ -64,6 +81,14 @@
         return new MessagePortInputFormatSetupSingle (hubID, portID, mode, deltaInterval, notificationEnabled);
     }
 
+    /**
+     * Tells whether a delta interval can be sent unchanged in this message.
+     */
+    public static boolean isValidDeltaInterval (long propDeltaInterval) {
+        return propDeltaInterval >= MIN_DELTA_INTERVAL
+            && propDeltaInterval <= MAX_DELTA_INTERVAL;
+    }
+
     @Override
     public <T> void visitWith (LegoMessage_Visitor<T> visitor, T info) {
         visitor.handle_MessagePortInputFormatSetupSingle (this, info);
